When the upscaling chain fails, upscaling switches itself off until restart, but the graphics screen then just shows the full resolution as if nothing happened. Users should see that upscaling has failed and a short reason, so they know why it stopped working.

Today `end()` catches a `RuntimeException` from the post chain, sets `failed` and prints the exception to standard error. From then on `enabled()` returns false and `begin()` never sets `active` again. `describe()` only checks `!active || low == null` and returns the bare full size. The graphics screen probably combines `algorithm()` with `describe()`, so after a failure a user sees something like "FSR 1.0 (AMD), 1920x1080". That looks like a working setup, and the explanation exists only in the console log.

I keep the short reason in a new private field next to `failed` and set it in the same catch block. I considered folding both into a single nullable string, but `failed` is read by `enabled()` and is described by several comments. Keeping the boolean leaves that logic untouched. For the reason I use the exception message, or the simple class name when the message is null, so the text never shows "null". For example, when the chain cannot be found, the message is the existing "post chain … not available" text.

`describe()` adds the note only inside its inactive branch, and only when `failed` is set and `Modules.UPSCALING.on()` is still true. If the user has switched the module off, "failed" would be misleading, so the plain size is returned as before. Nothing changes for a healthy active frame: it still returns "low -> full", for instance "1280x720 -> 1920x1080". With the module on and no failure, the result is still just "1920x1080". After a failure at 1920x1080, the result becomes "1920x1080 (ausgefallen: post chain … not available)". The Javadoc of `describe()` has to mention this case.

No caller signature changes, and `enabled()`, `begin()` and `end()` return what they returned before. A test should force a failure in `end()` and check two things: that `describe()` contains "ausgefallen" and the message, and that it returns the bare size again once the module is off.

@@ -42,6 +42,9 @@
 
     /** Einmal ausgefallen, bleibt die Hochskalierung bis zum Neustart aus. */
     private static boolean failed;
+
+    /** Warum die Hochskalierung ausgefallen ist — für die Meldung; {@code null}, solange sie läuft. */
+    private static String failureReason;
 
     /** Die Breite, auf die der Levelrenderer zuletzt gebracht wurde. */
     private static int levelW = -1;
@@ -98,12 +101,17 @@
             : "upscale_fsr");
     }
 
-    /** Die Auflösung — bei aktiver Hochskalierung niedrig und voll. */
+    /** Die Auflösung — bei aktiver Hochskalierung niedrig und voll, nach einem Ausfall mit dessen Grund. */
     public static String describe() {
         RenderTarget full = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         // When upscaling is not active this frame, only the full size is reported.
         if (!active || low == null) {
-            return full.width + "x" + full.height;
+            String size = full.width + "x" + full.height;
+            // After a failure, with the module still on, the reason is shown next to the size.
+            if (failed && Modules.UPSCALING.on()) {
+                return size + " (ausgefallen: " + failureReason + ")";
+            }
+            return size;
         }
         return low.width + "x" + low.height + " -> " + FULL_SIZE_W + "x" + FULL_SIZE_H;
     }
@@ -213,6 +221,7 @@
         } catch (RuntimeException e) {
             // Permanent until restart; enabled() checks this flag.
             failed = true;
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             System.err.println("[VulkanMods] Hochskalierung ausgefallen, wird bis zum Neustart ausgeschaltet: " + e);
             e.printStackTrace();
             return false;
